In the month picker popup, the chosen month is marked only by the selected look of its row. To a screen reader, an unchosen row sounds like any tappable item: nothing says it can be checked or that it currently isn't, and the row itself carries no name. Each month row should present itself to accessibility services as a checkable item, named after its month and reporting whether it is checked. This should work for existing users of the binding unchanged, keep the selected state reported as today, and respect a description already set on the row. Custom accessibility handling must be applied after binding.

The binding holds a ConstraintLayout root and one text view, and its constructor does nothing beyond storing the two references. Anything a screen reader learns about the row therefore comes from the plain platform defaults of those two views. The adapter that uses this binding puts the month's text into itemPopMonthCheckTv, calls setSelected on the root with the item's check flag, and hangs a click listener on the root. So the meaning of the row is "a month that is either checked or not", but the only trace of that is the selected flag on a generic container.

That flag is weak as a description of a choice. A selected view is reported as selected, but an unselected one usually gets no mention at all, because most views on a screen are unselected and that says nothing. Someone who moves through the months by ear can notice the chosen one, but the others sound like ordinary tappable rows. The platform has a separate pair of properties for this case, checkable and checked, and a ConstraintLayout never sets them itself.

The second gap is the name. The text lives on the child and the root's own node has no description unless the layout or a caller gives it one. Many services piece a name together from the children, so this often works in practice, but the state and the label still sit on different nodes. If I add a checked state to the root, I want the same node to say which month it belongs to.

I see two places for this. One is the adapter, next to its setSelected call. That would work, but it makes the row's semantics the duty of each screen that shows it, and it would have to be repeated on every bind of a recycled row. The other is the binding's constructor. It is private, so every instance has to be made inside this class, and it already has both views in hand. An accessibility delegate installed there covers the adapter as it is, with no new call for it to learn. I choose the constructor.

I also consider a setter on the binding that takes the label and the check state together. It would read nicely, but it would create a second source of truth beside root.setSelected, and the adapter would gain nothing until it is rewritten to call it. A delegate that reads host.isSelected() and monthTv.getText() at the moment it is asked has no state of its own to go stale. That matters because the text and the selection are set after the binding is constructed, and set again whenever the row is reused.

Take a row whose text is "March" and whose root is selected, with no description set on it. Today the root's node is not checkable, is not checked, has a null content description, and has selected set to true. With the delegate the node is checkable and checked, its description is "March", and selected is still true. For a row reading "April" that is not selected, today's node is again not checkable and has no name; with the delegate it is checkable, its checked value is false, and its description is "April". The second row is the one that gains most, since its unchecked state can now be spoken.

I leave the selected property on the node alone. Some readers may then mention both selected and checked for the chosen month, which is slightly wordy. Clearing it would take away something that services or UI automation can read today, and a little repetition is the cheaper side of that trade. I also call the super methods first, so the click action and everything else the platform fills in remain, and I only add to the result. The description is supplied only when the node has none, so wording set deliberately on the root wins.

Accessibility events need the same treatment as nodes, because an event has its own checked property and a service may read that instead of asking for the node. The delegate fills it from the same root state. It reports what the root holds when the event is built, so if a click handler defers its refresh, the click event carries the old value until the row is bound again. I accept that, as the alternative is guessing what the handler intends.

There is one visible cost: a view has a single delegate slot, so binding a view replaces whatever delegate was set on it earlier, and a caller who installs one afterwards replaces this one. I note that in the comments. The adapter's rows are probably shown in a RecyclerView, which installs its own item delegate while accessibility is on. Recent versions keep the earlier delegate and forward to it, but the version in use here still has to be checked. The cast to ConstraintLayout and the exception for a missing text view stay exactly as they are.

A test should inflate the row, set a text, toggle setSelected on the root, and read createAccessibilityNodeInfo() each time. It should pin that checkable is always true, that checked follows the selection in both directions, and that selected still follows it too. It should also change the text after binding and expect the new name, and set a content description on the root and expect that one to be kept. A check on an event initialised from the root should cover its checked value.

@@ -1,13 +1,17 @@
 /*
  * Binds the item_pop_month_check layout, a ConstraintLayout root with one text view, to a final
  * field. The inflate overloads build the tree, and bind checks that the text view exists before
- * constructing the binding, throwing with its resource name if it is absent.
+ * constructing the binding, throwing with its resource name if it is absent. Constructing the
+ * binding also installs an accessibility delegate on the root, so that screen readers treat the
+ * row as a checkable month whose checked state follows the root's selected state.
  */
 package com.taltatix.app.shopassistant.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 
 /**
  * <p>item_pop_month_check对应的ViewBinding</p >
+ * <p>根布局自带无障碍代理，以可勾选项的形式播报月份；
+ * 如需自定义代理，请在绑定之后再设置到根布局</p >
  */
 public final class ItemPopMonthCheckBinding implements ViewBinding {
 
@@ -38,6 +44,8 @@
     private ItemPopMonthCheckBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView itemPopMonthCheckTv) {
         this.rootView = rootView;
         this.itemPopMonthCheckTv = itemPopMonthCheckTv;
+        // The delegate reads the views on demand, so later text and selection changes are picked up.
+        rootView.setAccessibilityDelegate(new MonthCheckAccessibilityDelegate(itemPopMonthCheckTv));
     }
 
     @NonNull
@@ -85,11 +93,52 @@
                 break missingId;
             }
 
-            // Assumes the root is a ConstraintLayout.
+            // Assumes the root is a ConstraintLayout. Any accessibility delegate already set on
+            // it is replaced by the one for month rows.
             return new ItemPopMonthCheckBinding((ConstraintLayout) rootView, itemPopMonthCheckTv);
         }
         // Reached only when the text view was not found in the root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 月份选项的无障碍代理，将根布局的选中状态作为勾选状态提供给读屏服务
+     */
+    private static final class MonthCheckAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * 月份文本，作为整行的名称
+         */
+        @NonNull
+        private final AppCompatTextView monthTv;
+
+        private MonthCheckAccessibilityDelegate(@NonNull AppCompatTextView monthTv) {
+            this.monthTv = monthTv;
+        }
+
+        /**
+         * 补充节点的勾选状态和名称
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable is always set, so an unselected month is announced as not checked.
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // A description set on the root itself takes precedence over the month text.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(monthTv.getText());
+            }
+        }
+
+        /**
+         * 补充事件的勾选状态
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
